Menu texts in the German bundle carry an ampersand before their mnemonic letter, so a caller that wants the wording for a tooltip or screen reader, or just the letter, must take the string apart itself. For every such text, looking up its key with _PLAIN or _MNEMONIC appended should give the clean wording or the letter. Existing keys must keep their texts and order.

Today getContents hands back the contents field itself, so the bundle knows only the keys written out there. A menu text such as CUSTOMIZE_MAP_MENU is stored as "&Aufbau anpassen", with the marker inside the wording. That suits a menu that understands the marker, but anything that shows or reads the text aloud gets a stray ampersand, and anything that wants the letter has to search for it. The bundle owns these strings, so it is the right place to offer both forms.

The obvious alternative is to write two more rows by hand beside each menu text. I decide against it because the same German wording would then stand twice, and a later correction to one copy could miss the other. Deriving the rows inside getContents keeps the marked text as the single source. A separate accessor method would also work, but callers holding a plain ResourceBundle would have to cast to this class, whereas extra keys work through the ordinary getString call.

With the present lines, asking for CUSTOMIZE_MAP_MENU_PLAIN finds no row here, so the lookup goes to a parent bundle if there is one and otherwise ends in MissingResourceException. With the new lines it gives "Aufbau anpassen", and CUSTOMIZE_MAP_MENU_MNEMONIC gives "A". CUSTOMIZE_MAP_MENU itself still gives "&Aufbau anpassen". CUSTOMIZE_SNAPIN_DESC, whose text is "Snapin-Beschreibung anpassen", has no marker and gains no extra keys.

An ampersand counts as a marker only when a letter or digit follows it directly, so a text like "Hilfe & Info" or one ending in an ampersand is left alone. Only the first ampersand is considered, which is enough for a menu text with one marker. A value that is not a string, null included, is passed through without derived rows, so a null still reaches ListResourceBundle and fails there as the comment on getContents says. The original rows are copied first and in order. Two effects are noticeable: enumerating the keys now yields the derived ones too, and getContents returns a fresh outer array, so replacing a row in the result no longer alters the field. I doubt anything relies on that, but it has to be checked. The comments that describe the returned rows and the missing-key case need to follow, and the header should say that the derived keys are not part of the set shared with the Spanish and French bundles; a caller that runs in several languages has to allow for that.

A test should pin down the three CUSTOMIZE_MAP_MENU lookups above, check that every row of contents appears unchanged at the same index in the result, and confirm that CUSTOMIZE_SNAPIN_DESC_PLAIN is still missing when no parent supplies it. It should also place "Hilfe & Info" in a row of the public contents field before the first lookup and expect no derived keys for it.

@@ -1,16 +1,18 @@
 /*
  * Supplies German text for a fixed set of string keys through the standard ResourceBundle
  * mechanism. ResourceBundle.getBundle chooses this class for a German locale by its "_de" suffix
- * and then calls getContents, which returns the key/value rows held in the contents field. Each
- * row is a two-element pair: the key first, then the text. The keys match those in the Spanish and
- * French bundles, so code that asks for a key gets the wording in whichever language was chosen.
+ * and then calls getContents, which returns the key/value rows held in the contents field, followed
+ * by rows derived from the menu texts. Each row is a two-element pair: the key first, then the text.
+ * The keys in contents match those in the Spanish and French bundles, so code that asks for one of
+ * them gets the wording in whichever language was chosen. The derived keys end in _PLAIN and
+ * _MNEMONIC and are not part of that shared set.
  */
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
 
 import java.util.ListResourceBundle;
 
 /**
- * If a key is not listed here, the lookup passes to the parent bundle when getBundle has set one.
+ * If a key is neither listed nor derived here, the lookup passes to the parent bundle when getBundle has set one.
  * Otherwise it ends in MissingResourceException.
  */
 public class InventoryServerResourceBundle_de extends ListResourceBundle {
@@ -20,9 +22,27 @@
 	 * NullPointerException.
 	 */
 	public Object[][] getContents() {
-		// Returns the field itself rather than a copy, so the rows seen by ListResourceBundle are
-		// exactly those in the array below.
-		return contents;
+		int marked = 0;
+		for (int i = 0; i < contents.length; i++) {
+			if (markerPosition(contents[i][1]) >= 0) {
+				marked++;
+			}
+		}
+		// The rows of the array below come first and unchanged. Each text with a mnemonic marker
+		// then adds two rows: the text without the marker, and the mnemonic letter alone.
+		Object[][] rows = new Object[contents.length + 2 * marked][];
+		System.arraycopy(contents, 0, rows, 0, contents.length);
+		int next = contents.length;
+		for (int i = 0; i < contents.length; i++) {
+			int marker = markerPosition(contents[i][1]);
+			if (marker >= 0) {
+				String text = (String) contents[i][1];
+				String plain = text.substring(0, marker) + text.substring(marker + 1);
+				rows[next++] = new Object[] {contents[i][0] + "_PLAIN", plain};
+				rows[next++] = new Object[] {contents[i][0] + "_MNEMONIC", text.substring(marker + 1, marker + 2)};
+			}
+		}
+		return rows;
 	}
 
 	public Object[][] contents =
@@ -71,4 +91,20 @@
 		{"CUSTOMIZE_SNAPIN_DESC", "Snapin-Beschreibung anpassen"},
 		{"CUSTOMIZE_MAP_MENU", "&Aufbau anpassen"},
 	};
+
+	/**
+	 * Returns the index of the first '&' in the text if a letter or digit follows it directly,
+	 * otherwise -1. A value that is not a string has no marker.
+	 */
+	private static int markerPosition(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String text = (String) value;
+		int marker = text.indexOf('&');
+		if (marker < 0 || marker + 1 == text.length()) {
+			return -1;
+		}
+		return Character.isLetterOrDigit(text.charAt(marker + 1)) ? marker : -1;
+	}
 }
